The logging helper can only send messages to the Android log. Every call also deletes the log file in the app's external files directory. The code already has the pieces for writing entries to that file with weekly rotation: the header, date, text and footer formatting, the appending writer and the first-log clock. None of them is ever used. We want a way to switch on file logging at runtime, so that each message is also kept on the device and can be collected later. The default must stay as today: no file, and any old file removed.

Right now `log` does two things. It sends the message to `Log.i` with the class name as a prefix, then calls `deleteLogFile(context, LOG_FILE_NAME)`. So the only file work that ever happens is removing `logs.txt`. `WRITE_LOGS` is declared false and nothing reads it. `checkLogFile`, `getPrintWriter`, `getFile` and the `add*` formatting helpers are private and never called. The class was plainly meant to keep a rotating on-device log, but that path is never wired in. The header comment and the method comments describe what exists, so they don't hide the gap.

What I want is a runtime switch. When it is on, `log` appends a formatted entry to the file, and the existing weekly rotation applies. When it is off, `log` behaves exactly as now. Everything else in the program only calls `getInstance().init(this)` and `getInstance().log(...)`. So if the switch defaults to off, every existing caller gets the same Android output and the same file deletion as today.

I could simply flip `WRITE_LOGS` to true and branch on it. But that is a compile-time choice, and it would change behaviour for every build. A debug screen or the application class could not turn file logging on only when it's needed. Instead I'll keep `WRITE_LOGS` as the default and add a volatile instance field `writeLogs` initialised from it. A public `setWriteLogs(boolean)` and `isWriteLogs()` expose it. The field is volatile because `log` is called from service threads and handler callbacks, while the switch is probably set from the main thread.

In `log`, the Android line stays first and unchanged. If `writeLogs` is true, it calls a new private synchronized `writeLogToFile(logInfo)`. Otherwise it calls `deleteLogFile` as today. So turning the switch off again cleans up on the very next call, with no extra code.

`writeLogToFile` returns early if `context` is null. Without that check, `checkLogFile` would survive, because `getTimeFirstLog` reports "now" without a context and so nothing expires. But `getFile` would then dereference a null context, and that exception would not be caught. With a context, it first runs `checkLogFile(LOG_FILE_NAME)`. If the first-log time plus `TIME_LOGS_LIFE` is before now, that deletes the file and stores a new first-log time. Then it opens the writer from `getPrintWriter(getFile(LOG_FILE_NAME))`, writes header, date, text and footer, flushes, and closes in a finally block. `PrintWriter` swallows write errors, so I check `checkError()` after the flush and report a failure through `Log.e` with the same class-name prefix `log` uses. An `IOException` from opening the file is logged the way `deleteLogFile` already logs its failures, never thrown. A logging call must not bring down the radio service.

`getExternalFilesDir(null)` can return null when shared storage is unavailable. `getFile` then builds a path starting with "null/", and `createNewFile` throws an `IOException`. That lands in the catch and is logged, so the caller is unaffected. I won't change `getFile` itself.

On the very first write, `getTimeFirstLog` finds no stored value. It stores now but returns 0, so `checkLogFile` sees 0 plus seven days as before now. It deletes the (probably absent) file and stores now again. The write then creates a fresh file. That matches what the existing comment in `getTimeFirstLog` says, so the first entry is not lost. After that, entries accumulate until a write happens more than 604,800,000 ms after the stored time. That write truncates the file before appending, so the newest entry always survives rotation.

Making `writeLogToFile` synchronized does two jobs. It keeps concurrent `log` calls from interleaving their header and footer lines in the file. It also means the shared `dateFullFormat` is only used by one thread at a time, because `addDate` is reached only from inside the synchronized write. I'll extend that field's comment to say so. `checkLogFile` is synchronized on the same instance, and `deleteLogFile` is static synchronized on the class. Nesting them from inside the instance lock is fine: nothing takes the class lock first and then the instance lock.

Several comments become false and must be mended. The file header says `log` writes to the Android log and then deletes the file; it now does that only when file writing is off. The comment on `WRITE_LOGS` says no method reads it; it now seeds the default. The comment on `log` says it needs init because `deleteLogFile` reads the directory; that now holds for the write path too.

An example: `log("hello")` with the switch off, the default. Logcat gets "by.soldalio.sochicamera.util.LogsUtil : hello", and `logs.txt` is deleted if it exists, as now. After `setWriteLogs(true)` and a valid context, the same logcat line appears. Then `logs.txt` gets the 62-character line of equals signs, "DATE: " followed by the current time in "dd.MM.yyyy HH:mm:ss.SSS", the line "hello", the equals line again, and two empty lines, all ended with CRLF. A second `log("bye")` within the week appends a second block after the first. If I then call `setWriteLogs(false)`, the next `log` deletes the file.

Tests should pin down several things. The default is off, and `log` still deletes an existing file. With the switch on, two calls produce two complete blocks in order, each with the date line in the expected format. A stored first-log time older than seven days causes the file to be truncated before the next entry. A null context with the switch on neither throws nor touches storage. Switching off removes the file on the next call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single logging helper bound to a context given through init. log writes the message to
- * the Android log and then deletes the log file in the app's external files directory. A weekly
- * lifetime stored in shared preferences controls rotation. checkLogFile deletes the file and
- * restarts the clock once the first-log time is more than seven days old. The remaining private
- * helpers open an appending writer and format an entry as header, date, text and footer, with CRLF
- * line endings.
+ * the Android log. When writing to file is switched on through setWriteLogs, the entry is also
+ * appended to the log file in the app's external files directory; otherwise that file is deleted.
+ * A weekly lifetime stored in shared preferences controls rotation. checkLogFile deletes the file
+ * and restarts the clock once the first-log time is more than seven days old, and runs before
+ * every write. The remaining private helpers open an appending writer and format an entry as
+ * header, date, text and footer, with CRLF line endings.
  */
 package by.soldalio.sochicamera.util;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Flag constant; no shown method reads it.
+     * Default for whether log also appends entries to the log file; setWriteLogs overrides it.
      */
     private static final boolean WRITE_LOGS = false;
     /**
@@ -52,9 +53,11 @@
     private static final String LOG_FILE_NAME = "logs.txt";
     private static final String PREF_NAME = LogsUtil.class.getName() + "_preference";
     private Context context;
+    private volatile boolean writeLogs = WRITE_LOGS;
 
     /**
      * SimpleDateFormat is not thread-safe, and this instance is shared by every call to addDate.
+     * addDate is only reached from the synchronized writeLogToFile, so uses never overlap.
      */
     private final SimpleDateFormat dateFullFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
 
@@ -65,13 +68,29 @@
         this.context = context;
     }
 
-
-    /**
-     * Needs init first, because deleteLogFile reads the external files directory from the context.
+    /**
+     * Switches appending of entries to the log file on or off. While off, log deletes the file.
+     */
+    public void setWriteLogs(boolean writeLogs) {
+        this.writeLogs = writeLogs;
+    }
+
+    public boolean isWriteLogs() {
+        return writeLogs;
+    }
+
+
+    /**
+     * Needs init first, because both writing and deleting the log file read the external files
+     * directory from the context.
      */
     public void log(String logInfo) {
         Log.i("", LogsUtil.class.getName() + " : " + logInfo);
-        deleteLogFile(context, LOG_FILE_NAME);
+        if (writeLogs) {
+            writeLogToFile(logInfo);
+        } else {
+            deleteLogFile(context, LOG_FILE_NAME);
+        }
     }
 
     private synchronized void checkLogFile(String logFileName) {
@@ -97,6 +116,35 @@
             logFile.createNewFile();
         }
         return logFile;
+    }
+
+    /**
+     * Rotates the file if it has outlived TIME_LOGS_LIFE, then appends one entry. Failures are
+     * logged rather than thrown; without a context nothing is written.
+     */
+    private synchronized void writeLogToFile(String logInfo) {
+        if (context == null) {
+            return;
+        }
+        checkLogFile(LOG_FILE_NAME);
+        PrintWriter fileOut = null;
+        try {
+            fileOut = getPrintWriter(getFile(LOG_FILE_NAME));
+            addHeader(fileOut);
+            addDate(fileOut);
+            addField(fileOut, logInfo);
+            addFooter(fileOut);
+            fileOut.flush();
+            if (fileOut.checkError()) {
+                Log.e("", LogsUtil.class.getName() + " : failed to write " + LOG_FILE_NAME);
+            }
+        } catch (IOException pE) {
+            Log.e(pE.getMessage(), pE.getMessage(), pE);
+        } finally {
+            if (fileOut != null) {
+                fileOut.close();
+            }
+        }
     }
 
     /**
